The share tests never check that the intent inside the chooser is actually a send action, although the header promises a send intent. The grid path is also only exercised on the second cell. Each of the first three cells should share its own photo.

`assertSharesPhoto` takes the next started activity, checks that it is an `ACTION_CHOOSER`, and pulls the wrapped intent out of `EXTRA_INTENT`. It then checks that intent's type and stream URI, but never its action. A chooser wrapping, say, an `ACTION_VIEW` intent with the same type and stream would pass, even though the file's header says each path must wrap a send intent. Asserting `Intent.ACTION_SEND` on the wrapped intent closes that gap, and it sharpens every caller of the helper at once: the grid test and both detail shares.

`gridLongPressSharesThePhoto` long-presses only the child at index 1 and expects photo_02.jpg. That cannot tell apart code that maps cells to photos correctly from code that is off by one in some other way, or that always shares the same photo. I want the test to loop over the first three laid-out cells and expect "photo_0" + (i + 1) + ".jpg" for index i:
- index 0 expects photo_01.jpg
- index 1 still expects photo_02.jpg
- index 2 expects photo_03.jpg

The detail test already opens photo_03.jpg at index 2, so at least three photos probably exist. `openGallery` probably lays out at least three cells, but that still has to be checked when the test runs.

I considered a separate test method per cell, but a loop in the existing method keeps the one-chooser-per-long-press pattern readable. It also works with how `getNextStartedActivity` consumes starts: every iteration records exactly one chooser and then consumes it before the next long-press. The helper's comment says this consumption is why the detail test can call it twice in a row. It must now also mention the grid loop, or it reads as if only the detail test relies on it.

Name building with string concatenation only produces correct names while the index stays below 9. With a fixed bound of 3 that is safe, and concatenation avoids the locale-dependent formatting that `String.format` would bring in. The WallpaperTest usage of `longPressEntry`, `asset` and `read` is untouched, since only the private helper and one test body change.

@@ -83,10 +83,12 @@
 
     private static void assertSharesPhoto(Activity activity, String name) throws IOException {
         // getNextStartedActivity consumes the oldest recorded start, so each call checks exactly
-        // one share; this is why the detail test can call it twice in a row.
+        // one share; this is why the grid test can call it once per cell and the detail test can
+        // call it twice in a row.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(AUTHORITY + GalleryGridTest.FOLDER + name, uri.toString());
@@ -108,11 +110,14 @@
     @Test
     public void gridLongPressSharesThePhoto() throws Exception {
         Gallery177896 gallery = GalleryGridTest.openGallery();
-        // The child at index 1 is the second laid-out cell, which is expected to show
-        // photo_02.jpg.
-        View cell = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1);
-        gallery.onContextItemSelected(longPressEntry(gallery, cell, 3));
-        assertSharesPhoto(gallery, "photo_02.jpg");
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        // Each of the first three laid-out cells must share its own photo: the child at index i
+        // is expected to show photo_0(i + 1).jpg, so index 1 shows photo_02.jpg.
+        for (int i = 0; i < 3; i++) {
+            View cell = recycler.getChildAt(i);
+            gallery.onContextItemSelected(longPressEntry(gallery, cell, 3));
+            assertSharesPhoto(gallery, "photo_0" + (i + 1) + ".jpg");
+        }
     }
 
     @Test
